The helpers that turn little-endian bytes into numbers only accept a whole array or list. Packet parsers nearly always want a field of two to eight bytes somewhere inside a larger packet, so they have to slice out a temporary piece before every read. Please let byteArray2Sum, byteArray2SumLong and byteArray2SumDesign read a field directly from a ByteArray, given its start position and its size in bytes. The signed read should work on a ByteArray as well, since today it takes only a list. Existing calls must keep compiling and keep returning the same values.

The three readers share one assumption: the input is exactly the field. byteArray2Sum and byteArray2SumLong walk the array with withIndex and shift each byte by index * 8, so the position in the array doubles as the weight of the byte. byteArray2SumDesign does the same over a List<Byte>, and also treats the last element of the list as the one that carries the sign bit. None of them can be told that the field begins at byte 5 and is two bytes long.

The callers show what that costs. The history factories read their data length with data.slice(5..6), GoalsDayAndNightHistoryFactory takes data.slice(18..21), and RealTimeDataFactory slices two bytes for each of X, Y and Z on every sample. Each of these builds a throwaway collection only to rebase the indices to zero. The readers can do that rebasing themselves with one addition.

An example makes the gap concrete. Take the array [0x01, 0x34, 0x12], where the field is the last two bytes. byteArray2Sum on the whole array gives 0x123401, which is 1192961, because the leading byte takes weight zero and pushes the others up. The wanted value is 0x1234, or 4660, and today it is only reachable by cutting the array first. With a start of 1 and a size of 2, the loop reads b[1] with shift 0 and b[2] with shift 8, which gives 52 + 4608 = 4660 straight from the packet.

I add a three-argument overload to each reader, taking the array, from and size, and make the existing one-argument form call it with 0 and the full size. The alternative is default values on the existing parameters, but that changes the compiled signature of functions that other code already calls, and a call giving a start without a size would silently read to the end of the packet. Requiring both values keeps the field width explicit. I choose a start and a size rather than an IntRange because a range would allocate an object again in the non-constant case, and the width is what the shifts depend on.

The signed reader needs the most care, because two places depend on the length: the mask that strips the sign bit from the last byte, and the shift that locates that bit in v. Both have to follow size and not b.size, otherwise a field in the middle of a packet would never have its sign recognised. For [0x10, 0xFF, 0xFF] with a start of 1 and a size of 2, v is 65535 and res is 32767. res.inv() is -32768, the sign weight is 32768, and the result is -1, the same value the present lines give for the list [0xFF, 0xFF]. I keep the arithmetic as it is and only rebase the index, so the list form can convert to an array and delegate without any result moving, whatever its length.

For limits, I do not add a width check. The whole-array forms now run through the new ones, and rejecting more than four bytes for the Int readers would turn an input that returns something today into an exception. The comments state the meaningful width instead: four bytes for Int, eight for Long. A start or size that runs past the end of the array fails on the index access, which is right for a truncated packet, and a size of 0 returns 0, as an empty input does now.

Call sites stay as they are. A one-argument call with a list or an array still resolves to the same name and return type, and moving the factories over to the new form is a separate step that can be done one at a time. The header comment gets a sentence so that people find the option.

Tests should pin each reader on a field with non-zero bytes on both sides, so that a wrong start or width shows up. The signed reader deserves a negative, a positive and a one-byte field, for example 0x80 giving -128. For each reader I would also assert that the three-argument form equals the one-argument form applied to the slice, and that a field crossing the end of the array throws.

@@ -3,7 +3,8 @@
  * and unpacking, byte array joining, hex formatting, and char-to-code conversion. The two request
  * classes use check to narrow each field to a byte, int2byte to encode the checksum, and
  * mergeBytes to append it. Everything lives in the companion object, so callers use Utils.x
- * without an instance.
+ * without an instance. The byteArray2Sum family also takes a start and a size, to read one field
+ * straight out of a longer packet.
  */
 package com.calrano.bluetoothsdk
 
@@ -78,10 +79,16 @@
          * Reads the bytes as an unsigned little-endian number, so [0x34, 0x12] gives 0x1234
          * (4660).
          */
-        fun byteArray2SumLong(b: ByteArray): Long {
+        fun byteArray2SumLong(b: ByteArray): Long = byteArray2SumLong(b, 0, b.size)
+
+        /**
+         * Reads only the size bytes that begin at from, so a field needs no slicing first.
+         * Meaningful up to 8 bytes; a field that runs past the end of the array throws.
+         */
+        fun byteArray2SumLong(b: ByteArray, from: Int, size: Int): Long {
             var i = 0L
-            for ((index, m1) in b.withIndex()) {
-                i += (0xffL and m1.toLong()) shl (index * 8)
+            for (index in 0 until size) {
+                i += (0xffL and b[from + index].toLong()) shl (index * 8)
             }
             return i
         }
@@ -95,29 +102,42 @@
         fun List<Byte>.byteArray2SumLong(): Long = byteArray2SumLong(this)
 
         // Decodes a little-endian two's complement value: the top bit of the last byte is the sign
-        fun byteArray2SumDesign(b: List<Byte>): Int {
+        fun byteArray2SumDesign(b: List<Byte>): Int =
+            byteArray2SumDesign(b.toByteArray(), 0, b.size)
+
+        /**
+         * Signed read of the size bytes that begin at from; the sign is the top bit of the last
+         * byte of the field, not of the array. Meaningful up to 4 bytes.
+         */
+        fun byteArray2SumDesign(b: ByteArray, from: Int, size: Int): Int {
             // v is the unsigned value; only its sign bit is used below.
-            val v = byteArray2Sum(b)
+            val v = byteArray2Sum(b, from, size)
             var res = 0
 
 
-            for ((index, m) in b.withIndex()) {
-                val mask = if (index == b.size - 1) 127 else 255
-                res += ((b[index].toInt() and mask) shl (index * 8))
+            for (index in 0 until size) {
+                val mask = if (index == size - 1) 127 else 255
+                res += ((b[from + index].toInt() and mask) shl (index * 8))
             }
             // Since res.inv() equals -res-1, this reduces to res minus the sign bit's weight. For
             // [0xFF, 0xFF], res is 0x7FFF and the sign weight is 0x8000, so the result is -1.
-            return -(res.inv() + (v and (128 shl ((b.size - 1) * 8))) + 1)
+            return -(res.inv() + (v and (128 shl ((size - 1) * 8))) + 1)
         }
 
         /**
          * Same unsigned little-endian read into an Int. A four-byte input with its top bit set
          * comes out negative.
          */
-        fun byteArray2Sum(b: ByteArray): Int {
+        fun byteArray2Sum(b: ByteArray): Int = byteArray2Sum(b, 0, b.size)
+
+        /**
+         * Reads only the size bytes that begin at from, so a field needs no slicing first.
+         * Meaningful up to 4 bytes; a field that runs past the end of the array throws.
+         */
+        fun byteArray2Sum(b: ByteArray, from: Int, size: Int): Int {
             var i = 0
-            for ((index, m1) in b.withIndex()) {
-                i += (0xff and m1.toInt()) shl (index * 8)
+            for (index in 0 until size) {
+                i += (0xff and b[from + index].toInt()) shl (index * 8)
             }
             return i
         }
